The Ludo mode picker decides whether survive is offered only once, when it is set up. If the game type changes afterwards, or survive is set on a team game, the picker goes wrong. It can show no mode as selected, or let a player choose survive for a team game, which has no such mode.

Whenever a mode arrives, the picker should match the current game type. In team games survive is hidden and a survive selection becomes classic. In other games survive is shown and can be highlighted. Tapping a leftover survive entry in a team game should hide it and keep the current mode.

The team rule lives in a single branch of initViews. When getGameType() returns LudoGameType.TEAM, the branch hides the survive entry, resets a SURVIVE mode to CLASSIC and leaves SURVIVE out of modeDataMap. Otherwise it stores the ModeData and makes the entry visible. The observer on gameModeLiveData does none of this, because it passes the delivered value straight to updateSelection. So the rule holds only for the game type and mode that the view model has at setup.

The first failure needs only a later mode value. Suppose the picker is set up for a TEAM game and gameModeLiveData then delivers SURVIVE. updateSelection walks LudoGameMode.entries, so CLASSIC and QUICK get the normal style. SURVIVE should get the selected style, but it is not in the map, and the helpers return early for an unmapped entry. The result is a picker with nothing highlighted, while the view model still holds a mode that team games do not have.

The second failure needs the game type to change while the picker exists. If setup sees a type other than TEAM, survive is mapped and visible. Once the type becomes TEAM nothing hides it, and its click listener calls setGameMode(LudoGameMode.SURVIVE) without looking at the type. The opposite change is wrong too: a picker set up for TEAM never gets the survive ModeData, so survive stays hidden and cannot be highlighted later. Whether the type really changes while the dialog is open depends on code elsewhere and still has to be checked, but the picker reads the type from a view model that probably outlives it, so it should not rely on one early reading.

I want the rule applied wherever a mode enters the picker. onGameModeChanged takes the mode, brings the survive entry in line with the current type, and then either highlights the mode or, for SURVIVE in a team game, sets CLASSIC on the view model and highlights CLASSIC. Both the initial selection in initViews and the observer go through it, so the two paths cannot drift apart. The existing fallback to CLASSIC for a null view model or null mode stays in front of the initial call.

The visibility part goes into refreshSurviveEntry, which reads getGameType(), shows or hides the root and returns whether survive is available. The comparison is != LudoGameType.TEAM, so a null view model still leaves survive visible, as the present else branch does. The click listener needs the same answer, and returning it from the function that updates the view means the type is read once per decision.

SURVIVE then has to be in modeDataMap regardless of the type. Adding and removing the entry as the type changes would also work, but it would make the map a second record of availability that has to agree with the view's visibility. Styling a hidden view does no harm, so a fixed map is simpler. A smaller fix would be to make updateSelection highlight CLASSIC for any unmapped mode, but that would only hide the mismatch: the view model would keep SURVIVE, and the stale visibility would remain.

For the click I considered leaving the listener alone and letting the observer correct the mode. That would publish SURVIVE for a team game for a moment, and it would also replace a QUICK selection with CLASSIC. Take a picker set up for a non-team game with QUICK selected, after which the type becomes TEAM and the player taps survive. Today the mode becomes SURVIVE and survive is highlighted. With the check in the listener the entry disappears, setGameMode is not called and the mode stays QUICK.

Calling setGameMode from inside the observer deserves a look. If it uses setValue, LiveData handles the nested call by restarting its dispatch with the new value, so the observer runs again with CLASSIC, takes the else branch and stops. If it uses postValue, CLASSIC arrives a little later. Highlighting CLASSIC directly in the fallback branch means the picker looks right in both cases. For the TEAM picker that receives SURVIVE, the outcome is CLASSIC highlighted, QUICK normal, survive hidden and the view model set to CLASSIC.

One limit remains. I know of getGameType() as something to read, not to observe, so a type change alone does not redraw the picker. The survive entry catches up on the next mode delivery or survive tap. LudoCreateDialog constructs ModeSelectComp with itself and binding.layoutModeSelect and calls attach(), and none of this affects that call. The header comment and the comment in updateSelection both describe survive as missing from the map, so they have to be corrected.

Tests should pin down four cases: SURVIVE delivered to a TEAM picker ends with CLASSIC both highlighted and set; a survive tap after a switch to TEAM leaves QUICK in place and hides the entry; a picker set up for TEAM shows and highlights survive when SURVIVE arrives after the type has changed away; and a non-team picker still accepts a survive tap as it does today.

@@ -3,8 +3,9 @@
  * and style resources, and the view model's current mode decides which entry is drawn as selected.
  * onCreate builds the map and click handlers first, then subscribes to the view model's mode
  * LiveData, so each later mode change restyles the entries. Clicks never restyle directly; they
- * only call setGameMode and rely on the observer. For team games the survive entry is hidden and
- * left out of the map, and a survive selection is reset to classic.
+ * only call setGameMode and rely on the observer. Every mode that arrives is checked against the
+ * current game type: for team games the survive entry is hidden and a survive selection is reset
+ * to classic. A survive click in a team game only hides the entry.
  */
 package com.lanlatix.weparty.ludo.comp
 
@@ -57,7 +58,32 @@
     private fun observeViewModel() {
         // The non-null assertion means a null value posted to gameModeLiveData throws here instead
         // of being ignored.
-        ludoViewModel?.gameModeLiveData?.observe(viewLifecycleOwner) { updateSelection(it!!) }
+        ludoViewModel?.gameModeLiveData?.observe(viewLifecycleOwner) { onGameModeChanged(it!!) }
+    }
+
+    /**
+     * Shows the survive entry only if the current game type has that mode, and returns whether it
+     * does.
+     */
+    private fun refreshSurviveEntry(): Boolean {
+        val available = ludoViewModel?.getGameType() != LudoGameType.TEAM
+        if (available) {
+            binding.surviveModel.root.setVisible()
+        } else {
+            binding.surviveModel.root.setGone()
+        }
+        return available
+    }
+
+    private fun onGameModeChanged(gameMode: LudoGameMode) {
+        val surviveAvailable = refreshSurviveEntry()
+        if (gameMode == LudoGameMode.SURVIVE && !surviveAvailable) {
+            // Team games have no survive mode: fall back to classic
+            ludoViewModel?.setGameMode(LudoGameMode.CLASSIC)
+            updateSelection(LudoGameMode.CLASSIC)
+        } else {
+            updateSelection(gameMode)
+        }
     }
 
     private fun initViews() {
@@ -83,30 +109,20 @@
             GameRuleTab.QUICK
         )
 
-        // This check runs before the initial selection below reads the mode, so a team game never
-        // starts with survive highlighted, and survive never enters the map.
-        if (ludoViewModel?.getGameType() == LudoGameType.TEAM) {
-            // Team games have no survive mode: hide it and fall back to classic
-            binding.surviveModel.root.setGone()
-            if (ludoViewModel?.getGameMode() == LudoGameMode.SURVIVE) {
-                ludoViewModel?.setGameMode(LudoGameMode.CLASSIC)
-            }
-        } else {
-            modeDataMap[LudoGameMode.SURVIVE] = ModeData(
-                binding.surviveModel.containerLayout,
-                binding.surviveModel.modeText,
-                LudoR.drawable.ludo_mode_normal_ic,
-                LudoR.drawable.ludo_mode_selected_ic,
-                normalTextColor,
-                selectedTextColor,
-                GameRuleTab.SURVIVE
-            )
-            binding.surviveModel.root.setVisible()
-        }
+        // Mapped for team games too, because the game type may change later.
+        modeDataMap[LudoGameMode.SURVIVE] = ModeData(
+            binding.surviveModel.containerLayout,
+            binding.surviveModel.modeText,
+            LudoR.drawable.ludo_mode_normal_ic,
+            LudoR.drawable.ludo_mode_selected_ic,
+            normalTextColor,
+            selectedTextColor,
+            GameRuleTab.SURVIVE
+        )
 
         val gameMode = ludoViewModel?.getGameMode()
         // A null view model or null mode falls back to highlighting classic.
-        updateSelection(gameMode ?: LudoGameMode.CLASSIC)
+        onGameModeChanged(gameMode ?: LudoGameMode.CLASSIC)
         binding.modeClassic.modeText.text = LudoR.string.ludo_classic_mode.getStringRes()
         binding.modeQuick.modeText.text = LudoR.string.ludo_quick_mode.getStringRes()
         binding.surviveModel.modeText.text = LudoR.string.ludo_survive_mode.getStringRes()
@@ -119,10 +135,11 @@
             ludoViewModel?.setGameMode(LudoGameMode.QUICK)
         }
 
-        // The listener is attached even in team games, where the survive view has just been made
-        // gone.
+        // The game type may have become team since the entry was last refreshed.
         binding.surviveModel.root.setClickListener {
-            ludoViewModel?.setGameMode(LudoGameMode.SURVIVE)
+            if (refreshSurviveEntry()) {
+                ludoViewModel?.setGameMode(LudoGameMode.SURVIVE)
+            }
         }
     }
 
@@ -140,7 +157,7 @@
 
     private fun updateSelection(ludoGameMode: LudoGameMode) {
         // Walks every enum entry rather than the map, relying on the helpers' early return for
-        // entries not in the map, such as survive in team games. For example, selecting QUICK with
+        // any entry that is not in the map. For example, selecting QUICK with
         // three mapped modes gives CLASSIC and SURVIVE the normal style and QUICK the selected
         // one.
         LudoGameMode.entries.forEach {
